A content control promises that errors met while building its child tree are raised at render time, but only some are. An unchecked exception while the tree is loaded, or any failure while the root gets its id, escapes initialization and can take the surrounding page with it. A failure while the root is attached is logged only in debug mode and may leave a half-attached child. A failure without message text is raised with none. All of these should be held, logged and raised at render with a usable message, leaving no partial tree. Errors thrown while loading should still propagate.

The class description says that the child tree is built when the control is initialized and that errors met while building it are raised when the content is rendered. That is a sensible contract for a portal page: one portlet with a broken resource shows its own error, and its neighbours still come up. The code keeps the promise only for part of the failures, so I want to make it hold wherever a build can reasonably go wrong.

The first gap is in loading. The call to getTree is guarded by a catch for UIControlException alone. That is the type getTree declares, but the work behind it is probably parsing a file and constructing controls, where an IllegalStateException or a NullPointerException is just as possible. If such an exception is not a UIControlException, it passes straight out of createTree, nothing is stored in errSource or errCause, and beginRender has nothing to raise.

Take a content URI of /portlets/a.portion and a getTree that throws a new IllegalStateException with no message. Today the exception leaves createTree and both fields stay null. With the new handling the second catch passes it to recordTreeFailure, errSource becomes /portlets/a.portion, errCause is the exception, and createTree returns normally because treeRoot is still null. At render the failure is raised with the text java.lang.IllegalStateException.

The second gap is in attaching. The setId call sits just before the try, so anything it throws escapes, while a failure in addChild one step later is held. Both are part of giving the root its place under this control, and I see no reason to treat them differently. Moving setId inside the try is enough, and the id stays "c".

The attach path also has a logging gap. A getTree failure goes to the logger unconditionally, but an addChild failure is logged only inside the debug.ON check. On a production server the user sees an error in the portlet and the log may carry no trace of where it came from at build time. Routing both through one method removes the difference: the logger call is always made, under the same createTree task name, and only the two debug.out lines depend on debug.ON. The debug output now appears for load failures too, which is harmless.

Then there is what a failed addChild leaves behind. I don't know at which point it can throw, so it may already have registered the root when it does. beginRender returns false after raising, which keeps that child from rendering, but the other lifecycle phases would probably still visit it. Calling removeChildren after recording the failure leaves the control empty, the same state a failed load produces. I record first on purpose: should removeChildren itself throw, that exception still escapes, but the first failure is already held and logged.

Holding more kinds of exception makes the message matter more. beginRender passes errCause.getMessage() to raiseThrowable, and for many unchecked exceptions that is null. The old comment there only argues that errCause is not null; it says nothing about the message. getTreeFailureMessage therefore looks for the first non-blank message, starting at the held failure and going down its causes, and falls back to the class name of the failure itself.

Two inputs show that this stays compatible. A UIControlException with the message "bad markup" is raised with "bad markup" before and after, since the first step of the loop returns it unchanged. A NullPointerException thrown from addChild with no message and no cause is raised today with null as its text; afterwards the text is java.lang.NullPointerException. The cause object handed to raiseThrowable is errCause in both cases, so anything that inspects the throwable sees the same one.

The walk along the causes needs a limit, because initCause lets two exceptions refer to each other and an unbounded loop would then hang a render. MAX_CAUSE_DEPTH is 10, so at most ten throwables are examined, counting the failure itself. A useful message deeper than that is unlikely, and missing it costs only the class name fallback. The full chain is still in the throwable given to the logger.

I considered widening the getTree catch to Throwable, to match the one around addChild. I prefer not to. An OutOfMemoryError during loading says something about the server rather than about this portlet, and today it propagates; turning it into a portlet message would hide it. The attach path already holds every Throwable, and narrowing that would make failures escape which are held now. So the two stay different, and the class description says so plainly. A separate catch for RuntimeException also compiles whether or not UIControlException is itself unchecked.

Another option is a small object holding source and cause together in place of the two fields. It would be tidy, but the pair is already assigned together, and with a single method doing the assigning the rule is easy to see. Keeping errSource and errCause also leaves the instance state as it is, which matters if these controls are ever serialized. The note on errCause, that it stays set until a build succeeds and is raised again at each beginRender, remains accurate.

For subclasses nothing changes in shape. PortionContent and ValidatedContent both implement getTree with the declared UIControlException, and the signature is untouched. What they may notice is that an unchecked exception from their getTree is now held instead of reaching whoever started the build; any code that relies on catching it there still has to be checked, though it would be at odds with the class description. A null return from getTree stays as it is: no child is added and no failure is recorded, and the new description of getTree states that.

Tests should use a small subclass whose getTree can throw on demand. They should pin that an IllegalStateException does not leave createTree and is raised at render with its class name, that one with a messaged cause is raised with that cause's text, and that an ordinary UIControlException message arrives unaltered. An OutOfMemoryError thrown from getTree must still propagate. For attaching, a failing setId or addChild should be held and logged with debug off and leave no children. Two exceptions that name each other as cause should end in the class name rather than a hang, and a later successful createTree should render normally again.

@@ -12,8 +12,11 @@
 /**
  *
  *  Content whose child control tree is built from the resource found at
- *  the content URI when the control is initialized. Errors met while
- *  building the tree are raised when the content is rendered.
+ *  the content URI when the control is initialized. An exception met
+ *  while loading the tree, checked or not, and anything thrown while
+ *  attaching it are held and raised when the content is rendered, so
+ *  that a broken resource does not disturb the controls around it. An
+ *  Error thrown while loading the tree is not held.
  *  @see JspContent
  *
  */
@@ -23,7 +26,12 @@
     private static final Debug debug = Debug.getInstance(
             AbstractFileContent.class);
 
-    //set by call to createTree exception handling;
+    /**
+     * Limits the search for a failure message, since causes can refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    //set together with errCause by recordTreeFailure;
     private String errSource = null;
     /**
      * Stays set after a failed build, so every later beginRender raises it again until createTree
@@ -58,26 +66,52 @@
             writer.write("<!-- BEGIN PORTLET CONTENT RENDER -->");
         }
 
-        // errSource alone can never be set without errCause, since both are assigned together, so
-        // errCause.getMessage() does not see a null here.
+        // errSource alone can never be set without errCause, since recordTreeFailure assigns both,
+        // so there is always a cause to raise here.
         if ((errSource != null) || (errCause != null)) {
             if (debug.ON) {
                 debug.out("Error! " + errSource);
                 NetUIxLoggerFactory.getLogger().logTaskException("beginRender", this.getClass().getName(), errCause);
             }
-            super.raiseThrowable(errSource, errCause.getMessage(), errCause);
+            super.raiseThrowable(errSource, getTreeFailureMessage(), errCause);
             // Returning false stops the children from rendering after the error content.
             return false;
         }
         return super.beginRender(writer);
     }
 
+    /**
+     * Finds the text to raise the held failure with: the first message found on the failure or
+     * along its causes, or the class name of the failure when none of them has one.
+     */
+    private String getTreeFailureMessage() {
+        Throwable cause = errCause;
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            String message = cause.getMessage();
+            if ((message != null) && (message.trim().length() > 0)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return errCause.getClass().getName();
+    }
+
+    /**
+     * Builds the control tree for the resource at the given URI.
+     *
+     * @param uri the content URI
+     * @return the root of the tree, or null when there is nothing to add
+     * @throws UIControlException when the tree cannot be built
+     */
     protected abstract UIControl getTree(String uri)
             throws UIControlException;
 
     /**
      *  createTree will create the root node of the content tree.  The root
-     * node is created by calling getTree passing in the ContentUri
+     * node is created by calling getTree passing in the ContentUri.
+     * An exception from getTree, and anything thrown while the root is
+     * attached, is logged and held for beginRender instead of being thrown.
+     * The control then has no children.
      */
     protected void createTree() {
             if (debug.isOn()) {
@@ -98,28 +132,39 @@
                 // beginRender.
                 treeRoot = getTree(getContentUri());
             } catch (UIControlException e) {
-                errSource = getContentUri();
-                errCause = e;
-                NetUIxLoggerFactory.getLogger().logTaskException("createTree", this.getClass().getName(), e);
+                recordTreeFailure(e);
+            } catch (RuntimeException e) {
+                // An unchecked exception is as much a broken resource as a declared one.
+                recordTreeFailure(e);
             }
 
             if (treeRoot != null) {
                 // Every root gets the fixed id "c"; this class is a NamingScope, which keeps the
                 // id distinct per content.
-                treeRoot.setId("c");
                 try {
+                    treeRoot.setId("c");
                     addChild(treeRoot);
                 } catch (Throwable t) {
-                    // Keep the failure so that beginRender can raise it
-                    errSource = getContentUri();
-                    errCause = t;
-
-                    if (debug.ON) {
-                        debug.out("errSource: " + errSource);
-                        debug.out("errCause: " + errCause);
-                        NetUIxLoggerFactory.getLogger().logTaskException("createTree", this.getClass().getName(), errCause);
-                    }
+                    recordTreeFailure(t);
+                    // The root may be partly attached, so it is dropped.
+                    removeChildren();
                 }
             }
         }
+
+    /**
+     * Logs a failure met while building the tree and keeps it so that beginRender can raise it.
+     *
+     * @param cause what was thrown while the tree was loaded or attached
+     */
+    private void recordTreeFailure(Throwable cause) {
+        errSource = getContentUri();
+        errCause = cause;
+
+        if (debug.ON) {
+            debug.out("errSource: " + errSource);
+            debug.out("errCause: " + errCause);
+        }
+        NetUIxLoggerFactory.getLogger().logTaskException("createTree", this.getClass().getName(), errCause);
+    }
 }
